Saving a Couchbase document after changing its id silently does the wrong thing. If the top-level id field is edited in the grid, the new id ends up inside the stored JSON body while the document stays under its old key. If a whole document is replaced with JSON carrying a different id, the id is dropped and the body is written under the old key. Either way the user believes the document was renamed, and it was not.

An update that would change a document's key should fail with a clear error naming the old and new keys. Updates that keep the key, or replacement JSON with no id at all, should work as before.

An update in this collection always addresses the document through USE KEYS with the stored key. bindStatement and generatePersistActions both take that key from the key attribute's value at index 1 via requireDocumentId. That function prefers the id held in the document metadata, so the key used in the statement is always the original one. The body comes from getUpdatedDocumentBody. It starts from getDocumentBody, which copies the root map and leaves out the top-level id attribute. The class documents this as keeping the key only in the metadata and never in the body.

The field-edit branch breaks that rule. When the edited binding is the top-level id field, setDocumentValue walks the parent chain and gets a path of one binding whose name is ATTR_ID. setNestedValue then puts the new value into the copied map under that name. The id attribute was stripped first and is now written back, so the stored body gains an id field while the statement still targets the old key.

Take a document order_1003 with root map {_id: order_1003, quantity: 3}, where the user edits the id cell to order_2000. Today the key is order_1003 and the bound body is {quantity: 3, _id: order_2000}. The document is not renamed, and a stale id now sits inside it.

The replace branch fails in a quieter way. If the replacement JSON is {_id: order_2000, quantity: 3}, getDocumentBody drops the id. The statement writes {quantity: 3} under order_1003 and says nothing. The user's intended rename is lost without any error.

A real rename is possible in principle, but not within this class's structure. An UPDATE in this query language cannot change META().id. Moving a document takes an insert under the new key plus a delete of the old one. The batch prepares a single statement per row in prepareStatement and binds exactly two parameters. Splitting every update into two statements would mean reworking how the batch executes, and a failure between the two steps could leave two copies or none. So I reject any change of key with a DBCException that names both keys. The grid then shows the problem and nothing half-done reaches the bucket.

For the field edit, I need the binding path before deciding what to do. The path-building part of setDocumentValue moves into its own helper, getAttributePath. It keeps the same checks and messages: the binding-type check and "Couchbase update attribute path is missing". setDocumentValue then takes the path and keeps its navigation unchanged. getUpdatedDocumentBody builds the path and checks for exactly one step named ATTR_ID. In that case it compares the new value with the key and leaves the body untouched. Otherwise it calls setDocumentValue as before. Only a top-level id counts. A nested field named _id, such as one under address, has a path of two bindings and is still written normally. That matches getDocumentBody, which strips only top-level ids.

The order of work in getUpdatedDocumentBody stays as it is. The body is copied first, then the value is computed. Only then is the attribute checked, so an unsupported attribute still fails at the same point with the same message as today.

For the replace branch, requireDocumentId is the wrong way to read the new id, because it prefers the metadata id. That would report the old key even when the JSON says otherwise. I add getBodyDocumentId. It reads ATTR_ID only from the root map of the owning document, a map value's raw map, or a plain map, and returns null for anything else. If that id is present and non-empty, it must match the key. Replacement JSON with no id, or an empty id, keeps the current key. That stays lenient because people often paste a body without the id, and getDocumentBody already treats the id as metadata.

The comparison itself lives in requireSameDocumentId. It compares string forms, the same way the rest of the class treats keys: it checks emptiness with toString and quotes keys with toString in scripts. A null new value in a field edit is rejected too. Setting the id cell to null would have stored an id field of null in the body, and a document cannot lose its key. The message is "Couchbase document key can't be changed from 'order_1003' to 'order_2000'" for the example above.

Both update paths pass the key they already computed into getUpdatedDocumentBody, so the bound and scripted outputs follow the same rule. In script mode the exception is raised inside the loop. The existing finally still clears the pending rows, so nothing is replayed later. Under the new code, the id edit to order_2000 fails before binding. An id edit that types order_1003 again binds {quantity: 3} under order_1003, a harmless rewrite.

Insert and delete are not affected. requireInsertDocumentId already takes the root-map id for new documents, and deletes never build a body. The test update that sets quantity to 7 on order_1003 uses a path of one binding named quantity. It still goes through setDocumentValue and returns the same count.

Tests should cover several cases. A field edit of the top-level id to a different value must throw without touching the stored document. A field edit that repeats the current id must succeed and leave no id inside the body. A replacement carrying a different id must throw, while a replacement without any id must be stored under the original key. A field edit of a nested _id must still land in the nested map. Script generation should throw in the same cases and leave the batch empty afterwards.

@@ -321,8 +321,9 @@
                     JDBCPreparedStatement jdbcStatement = (JDBCPreparedStatement) statement;
                     jdbcStatement.setObject(1, key);
                     // Parameter 1 is the key used by USE KEYS and parameter 2 is the full new body
-                    // assigned to the alias.
-                    jdbcStatement.setObject(2, getUpdatedDocumentBody(updateAttributes[0], replaceDocument, attributeValues));
+                    // assigned to the alias; a body that would change the key is rejected before
+                    // binding.
+                    jdbcStatement.setObject(2, getUpdatedDocumentBody(updateAttributes[0], replaceDocument, attributeValues, key));
                 } catch (SQLException e) {
                     throw new DBCException("Error binding Couchbase document update", e);
                 }
@@ -336,7 +337,7 @@
                         Object key = requireDocumentId(row[1]);
                         // The same body computation as in binding, rendered as a literal for
                         // script output.
-                        Map<String, Object> document = getUpdatedDocumentBody(updateAttributes[0], replaceDocument, row);
+                        Map<String, Object> document = getUpdatedDocumentBody(updateAttributes[0], replaceDocument, row, key);
                         actions.add(new SQLDatabasePersistAction(
                                 "Update Couchbase document",
                                 getUpdateQuery(SQLUtils.quoteString(CouchbaseCollection.this, key.toString()), serializeDocument(document))));
@@ -445,21 +446,37 @@
     private static Map<String, Object> getUpdatedDocumentBody(
             DBSAttributeBase updateAttribute,
             boolean replaceDocument,
-            Object[] attributeValues) throws DBCException {
+            Object[] attributeValues,
+            Object key) throws DBCException {
         // A replace uses the new document at index 0 as the body; a field edit starts from the
         // existing document at index 1 and changes one path in that copy.
         Map<String, Object> body = getDocumentBody(attributeValues[replaceDocument ? 0 : 1]);
-        if (!replaceDocument) {
+        if (replaceDocument) {
+            // The id attribute is stripped from the body, so a replacement carrying another id
+            // would otherwise be written under the old key without notice. A replacement without
+            // an id keeps the current key.
+            Object newKey = getBodyDocumentId(attributeValues[0]);
+            if (newKey != null && !newKey.toString().isEmpty()) {
+                requireSameDocumentId(key, newKey);
+            }
+        } else {
             // A null-like value is stored as null under the field's name, not removed; other
             // values are converted to plain maps and lists first.
             Object value = DBUtils.isNullValue(attributeValues[0]) ? null : getDocumentValue(attributeValues[0]);
-            setDocumentValue(body, updateAttribute, value);
+            List<DBDAttributeBinding> path = getAttributePath(updateAttribute);
+            if (path.size() == 1 && ATTR_ID.equals(path.getFirst().getName())) {
+                // The top-level id attribute is the key, which lives only in the document
+                // metadata; an edit that keeps it leaves the body as it is, and any other value
+                // is rejected instead of being stored in the body.
+                requireSameDocumentId(key, value);
+            } else {
+                setDocumentValue(body, path, value);
+            }
         }
         return body;
     }
 
-    private static void setDocumentValue(Map<String, Object> document, DBSAttributeBase attribute, Object value)
-            throws DBCException {
+    private static List<DBDAttributeBinding> getAttributePath(DBSAttributeBase attribute) throws DBCException {
         // Only attribute bindings carry the parent chain needed to locate the field inside the
         // document.
         if (!(attribute instanceof DBDAttributeBinding binding)) {
@@ -477,6 +494,11 @@
         if (path.isEmpty()) {
             throw new DBCException("Couchbase update attribute path is missing");
         }
+        return path;
+    }
+
+    private static void setDocumentValue(Map<String, Object> document, List<DBDAttributeBinding> path, Object value)
+            throws DBCException {
         Object target = document;
         // Every path step except the last is resolved to reach the container that receives the new
         // value.
@@ -554,6 +576,16 @@
     }
 
     /**
+     * Updates address the stored key with USE KEYS and can't rename a document, so a new key must
+     * match the stored one by string form; a null new key is rejected as well.
+     */
+    private static void requireSameDocumentId(Object key, Object newKey) throws DBCException {
+        if (newKey == null || !key.toString().equals(newKey.toString())) {
+            throw new DBCException("Couchbase document key can't be changed from '" + key + "' to '" + newKey + "'");
+        }
+    }
+
+    /**
      * Unlike requireDocumentId, the id attribute of the root map wins over any id already stored
      * on the document. The chosen or generated key is written back to the document so the inserted
      * row keeps its new id.
@@ -576,6 +608,25 @@
             return UUID.randomUUID().toString();
         }
         return key;
+    }
+
+    /**
+     * Reads the id attribute from the root map of the owning document, a map value's raw map or a
+     * plain map, ignoring any id stored in the document metadata; any other value gives null.
+     */
+    private static Object getBodyDocumentId(Object value) {
+        CouchbaseDocument document = getOwningDocument(value);
+        Map<?, ?> values;
+        if (document != null) {
+            values = document.getRootNode().getRawValue();
+        } else if (value instanceof DBMapValue<?> mapValue) {
+            values = mapValue.getRawValue();
+        } else if (value instanceof Map<?, ?> map) {
+            values = map;
+        } else {
+            return null;
+        }
+        return values == null ? null : values.get(ATTR_ID);
     }
 
     /**
